Every toast shown through the shared toast helper appears in the middle of the screen, and callers have no way to change that. On screens where the centre holds the content the user is reading, a centred toast covers it. Callers should be able to show a message near the top or bottom edge of the screen instead, with a sensible gap from that edge. All existing calls must keep showing centred toasts exactly as they do now. A toast shown at an edge must not leave later ordinary toasts stuck at that edge.

Today the helper builds a single Toast the first time `showRunnable` runs and then reuses it. Its gravity is set only inside the `if (sToast == null)` block, with the literal 17 and a comment saying that is `Gravity.CENTER`. Every public overload writes `sMsg` and `showLong` into static fields and then runs or posts `showRunnable`. Nothing about position reaches the Runnable, so every toast, whatever the call site, lands dead centre with no offset.

The cause is simple: position is treated as part of building the Toast rather than part of showing a message. To let callers choose a position I need to carry it the same way the message and duration are carried. That means static fields next to `sMsg` and `showLong`, read by `showRunnable` each time it runs.

Because the Toast object is reused, setting gravity once is no longer enough. If I left `setGravity` inside the creation block, the first toast's position would stick for the life of the process. So I move the call out of that block and make it run on every pass, just before the text is updated. It uses `sGravity` and `sYOffset`, with an x offset of 0 as today. The comment about 17 goes away, since the constant is now named. I write `Gravity.CENTER` directly, which needs an import of `android.view.Gravity`.

The shared static state raises a second concern. If a caller asks for a bottom toast and a later plain `showToast(String)` only set the message, the plain toast would inherit the bottom position. To avoid that, every entry point sets both position fields. The main-thread variant `showToast(CharSequence, boolean)` explicitly resets `sGravity` to `Gravity.CENTER` and `sYOffset` to 0. The posting variant `showToast(Context, CharSequence, boolean)` becomes a one-line delegation to a new overload that takes gravity and a y offset, passing `Gravity.CENTER` and 0. `showToast(Context, CharSequence)`, `showToastForLongTime`, `showToast(int)` and `showToast(String)` already route through that posting variant, so they pick up the centre reset without being touched.

The general overload takes `int gravity` and `int yOffset` in pixels, mirroring `Toast.setGravity` so it stays unsurprising. Most callers will not want to work out flags and pixel values. So I add two convenience methods, `showToastAtTop` and `showToastAtBottom`, taking a Context and message like `showToast(Context, CharSequence)`. They use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and show for the short duration. With TOP the y offset pushes the toast down from the top edge. With BOTTOM it pushes it up from the bottom edge, so one positive offset works for both.

For the gap I use 64 dp, held in a private constant, converted to pixels with the application's display density. I take the density from `App.INSTANCE.getResources()`, just as `showToast(int)` already gets resources from `App.INSTANCE`. The passed Context is not used for anything today either. On a density of 2.0 the gap is 128 pixels, and on 3.0 it is 192. A fixed pixel count would look very different across devices, which is why I convert from dp.

I consider an alternative: a public setter for a "current position" that later calls would use. That clashes with how the class already works. Position would then be sticky global state that callers forget to reset, which is exactly the leaking problem above. Passing position with each call keeps the last-call-wins rule the header comment describes: a second call made before the posted Runnable runs replaces message, duration and now position together. I also avoid growing the main-thread variant into more overloads. It stays centred, and new positioned toasts go through the posting path like the other Context-taking methods.

Here is a concrete example. `CommonToast.showToastForLongTime(App.INSTANCE, "共使用 12 毫秒")` today posts the Runnable, which calls `setGravity(17, 0, 0)` on first build only and shows a long toast in the centre. After the change it reaches the new overload with `Gravity.CENTER` and 0. The Runnable calls `setGravity(17, 0, 0)` on every run, so the result on screen is identical.

A second example shows the new behaviour. `showToastAtBottom(ctx, "saved")` followed a moment later by `showToast("done")`, on a density of 2.0 device, gives two outcomes. If both run before the Runnable executes, only "done" shows, centred, because the second call overwrote all four fields. If the first toast is shown first, it sits 128 pixels above the bottom edge, and the second is centred again rather than stuck at the bottom.

`ToastUtil` extends this class and hides a few `showToast` overloads with the same signatures. None of those signatures change, and the new methods have distinct names or parameter lists. So the subclass and its callers compile and behave as before, and they inherit the new static methods for free. The header comment needs updating: it says the overloads store only message and duration and that the Runnable updates only text. I extend it to mention position and that toasts stay centred unless a caller asks for an edge.

A test should pin down several things. After any of the existing overloads, the Toast's gravity is `Gravity.CENTER` with offsets 0. After `showToastAtTop` or `showToastAtBottom`, the gravity flags match and the y offset equals 64 times the density, rounded. A centred call following an edge call restores the centre. Calling from a background thread and from the main thread must both still show the text and honour the duration flag.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one reused Toast with a custom centred text layout. The showToast
- * overloads store the message and duration in shared static fields and then run one shared
- * Runnable on the main thread, which builds the Toast on first use and updates its text. Because
- * those fields are static, a second call made before a posted Runnable runs replaces the first
- * message, so only the latest is shown.
+ * overloads store the message, duration and position in shared static fields and then run one
+ * shared Runnable on the main thread, which builds the Toast on first use and updates its text
+ * and position. Because those fields are static, a second call made before a posted Runnable runs
+ * replaces the first message, so only the latest is shown. Toasts appear in the centre of the
+ * screen unless a caller asks for the top or bottom edge.
  */
 package com.wellevel.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     private static CharSequence sMsg;
     private static boolean showLong;
 
+    // Position used by the next run of showRunnable. Every showToast overload sets both, so a
+    // toast placed at an edge does not leave later plain toasts there.
+    private static int sGravity = Gravity.CENTER;
+    private static int sYOffset;
+
+    // Distance in dp kept between an edge toast and the top or bottom of the screen.
+    private static final int EDGE_OFFSET_DP = 64;
+
 
     public static void cancel() {
         if (sToast != null) sToast.cancel();
@@ -48,9 +58,9 @@
                 mToastTxtView = (TextView) LayoutInflater.from((Context) App.INSTANCE).inflate(R.layout.common_toast_layout, null);
                 mToastTxtView.setMaxWidth(Math.round((float)App.INSTANCE.getScreenWidth() * 0.8f));
                 sToast.setView((View) mToastTxtView);
-                // 17 is Gravity.CENTER.
-                sToast.setGravity(17, 0, 0);
             }
+            // The Toast is reused, so its position is set on every run rather than only when built.
+            sToast.setGravity(sGravity, 0, sYOffset);
             mToastTxtView.setTextColor(Color.parseColor((String)"#EEEEEE"));
             if (sMsg instanceof String) XMViewUtil.setText((TextView) mToastTxtView, (String) ((String) sMsg));
             else mToastTxtView.setText(sMsg);
@@ -92,6 +102,8 @@
     public static void showToast(CharSequence msg, boolean showLong) {
         CommonToast.sMsg = msg;
         CommonToast.showLong = showLong;
+        CommonToast.sGravity = Gravity.CENTER;
+        CommonToast.sYOffset = 0;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             sHandler.post(showRunnable);
         } else {
@@ -104,9 +116,31 @@
      * message finishes.
      */
     public static void showToast(Context context, CharSequence msg, boolean showLong) {
+        showToast(context, msg, showLong, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showToast(Context, CharSequence, boolean), but places the toast with the given Gravity
+     * value and vertical offset in pixels. Also posts even when called from the main thread.
+     */
+    public static void showToast(Context context, CharSequence msg, boolean showLong, int gravity, int yOffset) {
         CommonToast.sMsg = msg;
         CommonToast.showLong = showLong;
+        CommonToast.sGravity = gravity;
+        CommonToast.sYOffset = yOffset;
         sHandler.post(showRunnable);
     }
 
+    public static void showToastAtTop(Context context, CharSequence msg) {
+        showToast(context, msg, false, Gravity.TOP | Gravity.CENTER_HORIZONTAL, edgeOffsetPx());
+    }
+
+    public static void showToastAtBottom(Context context, CharSequence msg) {
+        showToast(context, msg, false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, edgeOffsetPx());
+    }
+
+    private static int edgeOffsetPx() {
+        return Math.round(EDGE_OFFSET_DP * App.INSTANCE.getResources().getDisplayMetrics().density);
+    }
+
 }
